When this screen finishes, the result carries only a consent flag, so the launching screen has to remember on its own which agreement it opened. The result should also hand back the agreement item it was about, whenever there is one.

Today appFinish builds a fresh Intent, puts only the KEY_CONSENT_RESULT boolean into it, sets RESULT_OK and finishes. The agreement item that arrived under KEY_CONSENT_HISTORY_ITEM is never returned. The list screen launches this activity for one specific contentItem, and the QR reading screen launches it too. A caller that gets true back therefore has to keep its own copy of which item it opened and trust that it still matches. That is fragile across process death or a recreated caller, when the remembered selection may be gone.

The simplest fix is to echo the item back under the same key it came in with. Callers already know KEY_CONSENT_HISTORY_ITEM and already pass the item as a Serializable extra, so reading it back with getSerializableExtra needs no new name. I considered a separate result key, but that adds a name that carries the same value. I also considered returning only some identifier from the item, but I would have to guess which of its fields identifies it. Echoing the whole object avoids both. Since the item is Serializable, the putExtra(String, Serializable) overload fits.

The one edge case is the early exit. When the extras or the item are missing, onCreate calls appFinish(false) while connectServiceDataItem is still null. In that case I add nothing, so the caller simply finds no item, the same as today. Every other exit (the consent button, the back arrow, the device back key and the offline alert) happens after the item is set, so those results carry it. The boolean extra and RESULT_OK stay exactly as they are, so existing callers that only read KEY_CONSENT_RESULT keep working unchanged. I will update the Javadoc on both the key and appFinish so they describe the new contract. A test should pin down that tapping consent returns true plus the same item, and that launching without extras returns false with no item.

Example: launching with an item and pressing the back arrow currently yields a result with only key_consent_result=false. Afterwards the result has key_consent_result=false and key_consent_history_item set to that item. Launching with no extras yields only key_consent_result=false, both now and afterwards.

@@ -33,6 +33,11 @@
 
     private ConnectServiceDataItem connectServiceDataItem;
 
+    /**
+     * Serializable extra holding the ConnectServiceDataItem to show. The same item is also put
+     * back into the result intent under this key, so the caller knows which agreement the
+     * consent flag refers to. It is absent from the result only when no item was passed in.
+     */
     public static final String KEY_CONSENT_HISTORY_ITEM = "key_consent_history_item";
     /**
      * Boolean result extra: true only after the consent button is tapped, false on every other
@@ -128,12 +133,17 @@
 
     /**
      * Packs the consent flag into the result intent and finishes. Any caller of this activity gets
-     * RESULT_OK together with this boolean extra.
+     * RESULT_OK together with this boolean extra and, when an item was received, that item under
+     * KEY_CONSENT_HISTORY_ITEM.
      */
     private void appFinish(boolean isConsent) {
         // 選択結果返す
         Intent intent = new Intent();
         intent.putExtra(KEY_CONSENT_RESULT, isConsent);
+        // 対象の同意項目も返す
+        if (connectServiceDataItem != null) {
+            intent.putExtra(KEY_CONSENT_HISTORY_ITEM, connectServiceDataItem);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
